ArrayFactory only ever supplies a plain Object array, even when the code building it knows that all its flows carry the same type. Casting the result to a String array, for example, fails at runtime, so such code has to copy the values or cast them one by one. Let whoever constructs the factory optionally state the element type, and have each supplied array really be an array of that type, still fresh, null-filled and as long as the flows. Primitive element types should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The factory holds an array of flows and an integer, and a() returns a new Object array whose length is the number of flows. The integer selects a branch of a switch, but the header comment states that every branch makes the same call, so it has no effect on what comes back. The only thing a caller can influence today is the length.

That is a limit once the flows are homogeneous. A Java array carries its component type at runtime, so an array created as Object[3] can never be cast to String[], even if every slot ends up holding a String. The cause is simply that the creation expression has Object written into it, and nothing in the constructor lets the caller say otherwise. Since the job of this class is to decide what array gets created, the element type belongs here and not in some conversion afterwards.

The natural place for the choice is the constructor, as a third argument of type Class. I considered giving a meaning to certain values of $type, since the switch is already there, but that would be a trap. Callers already pass codes across the range 0 to 23 and rightly get an Object array for each of them, and an integer says nothing about which type is meant. A separate argument leaves those codes inert and reads clearly at the call. The two-argument constructor stays and delegates with Object.class, so the Java callers and the Kotlin one keep compiling as they are.

In a() the typed case has to be settled before the switch. If the element type is anything other than Object.class, the array comes from the standard reflective Array.newInstance with that type and the same length; otherwise control falls into the switch as before. I could route everything through the reflective call, as it also produces an Object array for Object.class, but then each branch would need touching for no gain. Keeping the ordinary path intact makes it easy to see that present users are unaffected.

Take three flows and $type 7. Today a() gives an Object array of length 3 with null slots, and casting it to String[] throws a ClassCastException. Afterwards the two-argument form still gives that same Object array of length 3, because the stored element type is Object.class and the check does not fire. Constructing with the same flows, the same 7 and String.class gives a String array of length 3, also all null, and the cast succeeds. With zero flows and String.class the result is an empty String array, where the two-argument form yields an empty Object array.

Primitive types need a decision. Reflection would happily build an int array for int.class, but that is not an Object array, its slots start at zero and not null, and code expecting to store boxed values in it as an Object array would fail far from the mistake. I refuse primitives in the constructor with an IllegalArgumentException that names the type, so the error appears where the wrong argument is written. The void type counts as primitive too and is caught by the same check. Interfaces and array types are fine as element types and need no special treatment.

There is one consequence that users of the option have to accept: a typed array checks what is stored in it. Putting an Integer into a String array throws an ArrayStoreException, where the Object array would take it silently. That is what asking for a type means, but it matters if whatever fills the array also writes marker objects into it before real values arrive. Whether the combining code that receives these factories does so still has to be checked before the first caller switches over; nobody is exposed to it by default.

Several comments would become untrue and have to move along. The header speaks of a fresh Object array without qualification, the note on $flows promises an empty Object array for zero flows, and the example inside a() says that three flows with any $type give an Object array of length 3. Each should allow for the element type, while keeping the statements that remain valid: $type has no effect, slots are null, and two calls give two distinct arrays.

Tests should pin the runtime class of the result and not merely its length. I would check that the two-argument form, and an explicit Object.class, give exactly Object[], that String.class gives exactly String[] with the right length and null slots, and that two calls on a typed factory return different instances. One more case should assert that int.class is rejected during construction, before a() is ever called.

@@ -1,7 +1,8 @@
 /*
- * Supplier of a fresh Object array sized to the number of flows held. Every branch of the switch,
- * default included, makes the same call, so $type has no effect on the result: each call to a
- * returns a new array with all slots null, whose length equals $flows.length.
+ * Supplier of a fresh array sized to the number of flows held. It is an Object array unless another
+ * element type was given, in which case the array has that component type at runtime. Every branch
+ * of the switch, default included, makes the same call, so $type has no effect on the result: each
+ * call to a returns a new array with all slots null, whose length equals $flows.length.
  */
 package app.campus;
 
@@ -9,24 +10,54 @@
 
 import i90.Flow;
 
+import java.lang.reflect.Array;
+
 public final class ArrayFactory implements Function0 {
 
     public final int $type;
     /**
      * Only read for its length; its elements are never touched here, and a zero-length array
-     * yields an empty Object array.
+     * yields an empty array.
      */
     public final Flow[] $flows;
+    /**
+     * Component type of the arrays handed out. Object.class unless the caller chose another one;
+     * never a primitive type.
+     */
+    public final Class<?> $elementType;
 
     public ArrayFactory(Flow[] flowArr, int i) {
+        this(flowArr, i, Object.class);
+    }
+
+    /**
+     * Supplies arrays of the given element type, so that a caller whose flows all carry that type
+     * can cast the result of a to the matching array type. Storing a value of another type in such
+     * an array fails with an ArrayStoreException.
+     *
+     * @param flowArr the flows whose number sets the length
+     * @param i       as in the two-argument form, without effect on the result
+     * @param cls     the element type; primitives are refused, since an array of them is not an
+     *                Object array and cannot start out with null slots
+     * @throws IllegalArgumentException if cls is a primitive type
+     */
+    public ArrayFactory(Flow[] flowArr, int i, Class<?> cls) {
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("Element type must not be primitive: " + cls);
+        }
         this.$type = i;
         this.$flows = flowArr;
+        this.$elementType = cls;
     }
 
     @Override
     public final Object a() {
-        // Example: with three flows any $type, such as 7 or 99, gives new Object[3]. Two calls
-        // give two distinct arrays, so callers may fill one without affecting the other.
+        // Example: with three flows any $type, such as 7 or 99, gives new Object[3], or a String[3]
+        // if the element type is String.class. Two calls give two distinct arrays, so callers may
+        // fill one without affecting the other.
+        if (this.$elementType != Object.class) {
+            return Array.newInstance(this.$elementType, this.$flows.length);
+        }
         switch ($type) {
             case 0:
                 return new Object[this.$flows.length];
